processTemplate in the Velocity helper is one long block that reads the template file, registers its text with the string repository, builds the context and merges, all inline. The merge part also wraps a StringWriter in a close-in-finally ceremony with a swallowed exception, and then needs a comment to explain why the writer can still be read. That makes the method harder to follow and to change safely. Please split it into clearly separated steps and drop the needless closing, while keeping exactly the same keys, context contents, output and null-on-error behaviour.

Today processTemplate does four distinct jobs inside a single try block. It reads the file bytes through the CmsObject with the request encoding, after stripping the site root from the given name. It builds a repository key from the project name and the unchanged name, stores the text under that key and asks Velocity for the template. It copies the caller's map into a fresh VelocityContext and then puts the shared "fn" helper on top. Finally it merges into a writer declared as a plain Writer, closes it in a finally with an empty catch, and returns its text. Every exception on the way ends in the same catch, which logs a warning and returns null.

The awkward part is the merge. A StringWriter holds no resource, so closing it does nothing, yet the code carries a nested try/finally, a swallowed exception and a comment explaining that reading after close is fine. The writer is declared as Writer only to be closed, which also pulls in an extra import. Around it, the comments about root paths and per-project keys sit next to each other even though they describe two different steps, and the local variables of all four steps share one scope.

I want processTemplate to read as the sequence it is: read the text, store it and fetch the template, check for null, merge with a prepared context. Each step becomes a small private static method next to it. Reading the file and storing the text go before the public method, building the context and merging go after it. The public signature, which NestedContentMap calls with the CMS object, root context, project name and root name, stays exactly the same, and so does the single catch that turns any failure into a logged warning and null.

The helpers that can fail declare throws Exception rather than a list of specific types. readFile throws a CMS exception, the String constructor can throw for an unknown encoding, and Velocity's getTemplate and merge declare different exception sets depending on the library version. Since the caller already catches Exception and handles everything the same way, narrower declarations would add imports and version coupling without changing any outcome. The context builder throws nothing and declares nothing.

I considered handing the caller's map straight to a VelocityContext constructor instead of copying entry by entry. That is probably tempting, but such a context may use the given map as its own storage, so putting "fn" would then write into the caller's map. The explicit copy keeps the caller's map untouched, so I keep it and just move it into its own method, together with the comment that "fn" is put last on purpose.

Order of effects matters, because storing into the repository is a side effect that happens before the context is built. The new body calls the steps in the old order: the file is read, then the text is stored and the template fetched, then the null check, then the context is built and merged. So if rootContext were null, the text would still have been stored before the failure, exactly as now, and the result would still be null. If reading fails, nothing is stored, as before.

For an example, take project "Offline" and name "/sites/default/tpl/teaser.vm". Today the file is read at the site-relative path, the key is "Offline:/sites/default/tpl/teaser.vm", and that key is passed to getTemplate. After the change the key is built by the same concatenation in the storing helper, so it is the same string and per-project separation holds. With a caller map holding "title" set to "T" and "fn" set to "x", the context today ends with "title" as "T" and "fn" as the shared helper instance; the new context builder copies both and then overwrites "fn" the same way, so the template sees identical values.

The comments have to follow the code. The root-path remark stays with the file read, the remark about per-project keys moves to the storing step, and the remark about reading after close no longer applies because nothing is closed; it becomes a short note that a StringWriter needs no closing. The import of Writer goes away since nothing uses that type any more. The static initialiser and its comment about the modification check interval are not affected.

A test should pin down that the output for a given template and map is unchanged, that "fn" in the caller's map is replaced by the helper while the caller's own map keeps its value, that templates stored under two project names stay separate, and that a missing file or a template error still yields null rather than an exception.

@@ -8,7 +8,6 @@
 package at.talvitor.opencms.modules.templatehelper.template.velocity;
 
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -37,43 +36,52 @@
 		}
 	}
 
+	private static String readTemplateText(CmsObject cms, String templateResourceRootName) throws Exception {
+		// The name may be a root path; readFile gets it site-relative.
+		String encoding = cms.getRequestContext().getEncoding();
+		byte[] content = cms.readFile(cms.getRequestContext().removeSiteRoot(templateResourceRootName)).getContents();
+		return new String(content, encoding);
+	}
+
+	private static Template storeAndGetTemplate(String projectName, String templateResourceRootName, String templateText) throws Exception {
+		// The repository key is the project name and the unchanged name, so each project keeps its own text.
+		String templateKey = projectName + ":" + templateResourceRootName;
+		StringResourceRepository repo = StringResourceLoader.getRepository();
+		repo.putStringResource(templateKey, templateText);
+		return Velocity.getTemplate(templateKey);
+	}
+
 	public static String processTemplate(CmsObject cms, Map<String, Object> rootContext, String projectName, String templateResourceRootName) {
 		try {
-			String encoding = cms.getRequestContext().getEncoding();
-			// The name may be a root path; readFile gets it site-relative, while the repository
-			// key is the project name and the unchanged name, so each project keeps its own text.
-			byte[] content = cms.readFile(cms.getRequestContext().removeSiteRoot(templateResourceRootName)).getContents();
-			String templateText = new String(content, encoding);
-			StringResourceRepository repo = StringResourceLoader.getRepository();
-			String templateKey = projectName + ":" + templateResourceRootName;
-			repo.putStringResource(templateKey, templateText);
-			Template template = Velocity.getTemplate(templateKey);
+			String templateText = readTemplateText(cms, templateResourceRootName);
+			Template template = storeAndGetTemplate(projectName, templateResourceRootName, templateText);
 
 			if (template == null) {
 				LOG.warn("template == null");
 				return null;
 			}
 
-			VelocityContext context = new VelocityContext();
-			for (Map.Entry<String, Object> entry : rootContext.entrySet()) {
-				context.put(entry.getKey(), entry.getValue());
-			}
-			// Put after the caller's entries, so a caller entry named "fn" is replaced.
-			context.put("fn", VelocityFunctions.getInstance());
-			Writer out = new StringWriter();
-			try {
-				template.merge(context, out);
-			} finally {
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
-			}
-			// Closing a StringWriter has no effect, so its text can still be read here.
-			return out.toString();
+			return merge(template, createContext(rootContext));
 		} catch (Exception e) {
 			LOG.warn("Exception: " + e.getMessage(), e);
 			return null;
 		}
 	}
+
+	private static VelocityContext createContext(Map<String, Object> rootContext) {
+		VelocityContext context = new VelocityContext();
+		for (Map.Entry<String, Object> entry : rootContext.entrySet()) {
+			context.put(entry.getKey(), entry.getValue());
+		}
+		// Put after the caller's entries, so a caller entry named "fn" is replaced.
+		context.put("fn", VelocityFunctions.getInstance());
+		return context;
+	}
+
+	private static String merge(Template template, VelocityContext context) throws Exception {
+		// A StringWriter holds no resource, so it needs no closing before its text is read.
+		StringWriter out = new StringWriter();
+		template.merge(context, out);
+		return out.toString();
+	}
 }
